When a view helper is asked to display a message while its fragment is not visible, the message is thrown away without a trace. This happens, for example, when a background result arrives just as the user switches tabs. The user never learns about it. Instead, the latest message requested while hidden should be held back and shown as soon as the helper's view is shown or attached again. A message displayed in the meantime should make the held one obsolete, and releasing the helper should discard it. Hosts and subclasses also need a way to check for, deliver or cancel a held message.

Today showMessage forwards straight to showMessageInternal. Its first step is a visibility check: if fragment.isVisible() is false, the method returns, and the comment above it calls this cancelling the event. Nothing is stored, and the snackbar field keeps whatever value it had. A caller that shows a confirmation from an asynchronous callback has no way to know its text went nowhere. There is also no later point at which it could be retried, because the helper does not remember it.

The other half of the method already treats displaying a message as something that should happen. The comment on the bottom bar branch says a missing or hidden bottom bar falls through so that the message is never dropped while the fragment is visible. The only case where a message really disappears is the hidden fragment. So the gap is narrow and well defined, and closing it fits the helper's own job of picking a host for a message.

The helper already has natural moments when its fragment becomes visible again: the show() and onAttached() hooks. Both are empty in the base class and are probably called by the owning fragment when the view is displayed or attached. Those are the places to try a held message again. I will give both base bodies a call that delivers the deferred message, and mend their comments so subclasses that override them know to call super. A subclass that overrides without calling super still works as before. It simply will not get automatic delivery and can call the new public delivery method itself.

I keep only the latest message rather than a queue. A snackbar on the view, or the bottom bar's snackbar, shows one message at a time, and a newer one covers an older one. Replaying three stale messages in a row would flash the first two and leave only the last readable. Holding a single PendingMessage (a small private nested class with the text and the length) matches what the user can actually see. It also bounds the memory the helper keeps at one entry. A queue with a cap was the other design the code might suggest, but it adds ordering questions with no visible benefit.

The visibility branch of showMessageInternal now stores a new PendingMessage in pendingMessage and returns false instead of returning silently. The method becomes boolean. It returns true after the bottom bar call and after the local snackbar is made and shown. showMessage itself stays void and final, so existing callers and their compiled calls are untouched. The boolean is only used internally and by the delivery method.

When a message is shown while the fragment is visible, any held message is older than it and would only cover the fresh one if delivered later. So right after the visibility check passes, showMessageInternal clears pendingMessage. This holds whichever host ends up showing the text: the full-screen snackbar path, the bottom bar, or the fallback snackbar.

Delivery is a public final method, deliverPendingMessage. It reads the held message and returns false when there is none. Otherwise it clears the field first and hands the text and length to showMessageInternal, returning that result. Clearing before the call matters. If the fragment is still hidden when show() or onAttached() fires, showMessageInternal simply stores the same message again and returns false, so nothing is lost and nothing is duplicated. If it is visible, the message goes to whichever host the existing rules pick, and the field stays null. Calling delivery from both hooks is therefore harmless: the second call finds nothing, or stores the same message again if the fragment is still hidden, and returns false.

Next to it I add hasPendingMessage, so a host or a test can ask whether something is waiting. I also add discardPendingMessage, for a subclass whose held message has become irrelevant, such as a "saving" notice after the save failed and a different message is about to be shown on return. These are small, but without them the held state is invisible from outside and cannot be cancelled.

release() now clears pendingMessage as well as fragment and view. A released helper has no fragment to display anything on. Keeping the message would also keep its string alive for no purpose. Because pendingMessage is only ever set inside showMessageInternal, which dereferences fragment, a held message can exist only while the fragment is set. After release() there is nothing to deliver, and show() or onAttached() called on a released helper find an empty field and return without touching the fragment. I do not add a fragment null check to the delivery method, because this argument already covers it.

Consider one example. The fragment is hidden and a caller invokes showMessage("Saved", 0). Today that call returns at the visibility check, snackbar stays null, and the text is gone. With the change, pendingMessage holds ("Saved", 0). Later, the fragment is visible, it is not a full-screen NavFragment, and no bottom_navigation fragment is visible; then show() is called. deliverPendingMessage clears the field and passes "Saved" and 0 to showMessageInternal. That makes snackbar a SnackbarMessage on the view, shows it, and returns true.

A second example covers replacement. While hidden, the caller shows "A" and then "B". Today both vanish. Now the second request replaces the first, so pendingMessage holds "B". On the next onAttached() with a visible fragment, only "B" appears. If the caller instead shows "C" while visible before any hook fires, "C" is displayed at once and pendingMessage is cleared, so "B" never resurfaces later on top of it.

Comments need care. The file header describes message display and now mentions the deferral and that only the latest message is kept. The javadoc on showMessageInternal still states the precondition and the worked case. It now also says that a hidden fragment defers the message and returns false, and that a visible display supersedes a deferred one. The "Cancel out event" comment is replaced because it is no longer true. The snackbar field's note still holds, since the field is only written when a local snackbar is made.

A test should pin down four things. A hidden call leaves hasPendingMessage true and does not touch snackbar. A later delivery with a visible fragment and no bottom bar produces the snackbar and returns true. Two hidden calls followed by delivery show only the second. A visible call clears an earlier deferred message. It should also check that delivery while still hidden returns false and keeps the message held, and that release() leaves hasPendingMessage false.

@@ -2,8 +2,9 @@
  * Base for view helpers bound to one CoreFragment and its root View. It takes the shared
  * ThemeHelper and IsoParser at construction and gives subclasses empty show, attach and detach
  * hooks. It also offers a message display that picks the right host and a runner for navigation
- * events. Message display and fragment-manager access dereference the fragment, so they must run
- * before release() clears it.
+ * events. A message requested while the fragment is hidden is kept and delivered once the view is
+ * shown or attached again; only the latest such message is kept. Message display and
+ * fragment-manager access dereference the fragment, so they must run before release() clears it.
  */
 package app;
 
@@ -30,6 +31,11 @@
      * there.
      */
     public SnackbarMessage snackbar = null;
+    /**
+     * The latest message requested while the fragment was not visible, or null when nothing is
+     * waiting. A newer request replaces it, since a later message would cover it on screen anyway.
+     */
+    private PendingMessage pendingMessage = null;
     public CoreFragment fragment;
     public View view;
 
@@ -45,11 +51,13 @@
     }
 
     public void show() {
-        // Hook for subclasses
+        // Hook for subclasses; overrides should call super so a deferred message is delivered
+        deliverPendingMessage();
     }
 
     public void onAttached() {
-        // Hook for subclasses
+        // Hook for subclasses; overrides should call super so a deferred message is delivered
+        deliverPendingMessage();
     }
 
     protected void onDetached() {
@@ -57,7 +65,8 @@
     }
 
     public void release() {
-        // Drop references to the fragment and its view
+        // Drop references to the fragment and its view, and any message still waiting for them
+        pendingMessage = null;
         fragment = null;
         view = null;
     }
@@ -67,15 +76,46 @@
     }
 
     /**
-     * Precondition: fragment is non-null. Worked case: a full-screen NavFragment, or a visible
-     * fragment with no visible "bottom_navigation" fragment, gets a snackbar on this view.
-     * Otherwise the bottom bar shows the message, and snackbar keeps its previous value.
-     */
-    private void showMessageInternal(String message, int length) {
-        // Cancel out event if not visible
+     * Shows the message that was deferred while the fragment was hidden, if any. Returns true when
+     * it reached a host. When the fragment is still hidden it stays deferred and false is returned;
+     * after release() nothing is waiting, so nothing happens.
+     */
+    public final boolean deliverPendingMessage() {
+        PendingMessage pending = pendingMessage;
+        if (pending == null) {
+            return false;
+        }
+        // Clear first: a still hidden fragment defers the same message again
+        pendingMessage = null;
+        return showMessageInternal(pending.message, pending.length);
+    }
+
+    public final boolean hasPendingMessage() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Drops a deferred message that is no longer relevant without showing it.
+     */
+    public final void discardPendingMessage() {
+        pendingMessage = null;
+    }
+
+    /**
+     * Precondition: fragment is non-null. A hidden fragment defers the message, replacing any
+     * earlier deferred one, and false is returned. Worked case: a full-screen NavFragment, or a
+     * visible fragment with no visible "bottom_navigation" fragment, gets a snackbar on this view.
+     * Otherwise the bottom bar shows the message, and snackbar keeps its previous value. Any
+     * message shown while visible supersedes a deferred one, and true is returned.
+     */
+    private boolean showMessageInternal(String message, int length) {
+        // Defer the message until the fragment is visible again
         if (!fragment.isVisible()) {
-            return;
-        }
+            pendingMessage = new PendingMessage(message, length);
+            return false;
+        }
+        // A message shown now makes an older deferred one obsolete
+        pendingMessage = null;
 
         PlatformHelper platformHelper = PlatformHelper.INSTANCE;
         // The empty branch is deliberate: in full screen the bottom bar is skipped and control
@@ -91,11 +131,12 @@
             // while the fragment is visible.
             if (bottomNavigation != null && bottomNavigation.isVisible()) {
                 bottomNavigation.displaySnackbar(message, length, null);
-                return;
+                return true;
             }
         }
         snackbar = SnackbarMessage.make(view, message, length);
         snackbar.show();
+        return true;
     }
 
     // Executes each nav event's target against the fragment, logging failures
@@ -147,4 +188,17 @@
             this.view = view;
         }
     }
+
+    /**
+     * A message and its display length, kept while the fragment is hidden.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final int length;
+
+        PendingMessage(String message, int length) {
+            this.message = message;
+            this.length = length;
+        }
+    }
 }
